The backend address can only be chosen through the "wafii.server" Java system property. A launcher or test environment that passes settings as environment variables has to be wrapped just to turn one into a property. The value is also used exactly as given. An empty property makes every URL a bare path such as "/login", and stray spaces or a trailing newline from a script end up inside every URL. The address should also be settable from a WAFII_SERVER environment variable, with the property still taking precedence. Blank values should count as unset, and surrounding whitespace should be ignored.

Right now `baseUrl()` makes a single call, `System.getProperty("wafii.server", "http://127.0.0.1:8088/")`, and then appends a slash if the result does not end in one. Every constant in the class is `BASE_URL` plus a relative path, so that one lookup decides the address of the whole backend. It happens once, when the class loads.

There are two practical gaps. The first is that the only channel is a JVM system property. Containers, CI jobs and many launch scripts hand configuration over as environment variables. With today's code they must translate that variable into a `-D` flag, and if they forget, the app quietly talks to the loopback default. The second is that the value is trusted as it stands. `getProperty` returns the default only when the property is absent, not when it is empty. So `-Dwafii.server=` yields the empty string, which becomes "/". `LOGIN` then reads "/login", a relative path the HTTP helpers cannot use, and nothing points to the cause.

Whitespace makes it worse. Take a property value of " http://127.0.0.1:8088/ " with a leading and a trailing space, as a shell script with loose quoting can produce. The value ends in a space, not a slash, so the current code appends one. `BASE_URL` becomes " http://127.0.0.1:8088/ /" and `LOGIN` becomes " http://127.0.0.1:8088/ /login". Once trimmed, the same value gives "http://127.0.0.1:8088/" and "http://127.0.0.1:8088/login", which is plainly what was meant.

The lookup order I want is the system property first, then a `WAFII_SERVER` environment variable, then the existing default. The property keeps its precedence because it is the established, more local knob: anyone setting it today gets exactly what they got before. The environment variable is only a fallback, so the change cannot redirect an existing setup unless that setup had no property, or an empty or blank one. A value counts as present only if it has non-whitespace content. The value used is the trimmed one.

I considered passing the environment variable as the default argument of `getProperty`, which is the shape the code already has. That fails on the blank-property case: an empty property would still win and still produce "/". It also leaves no single place to trim. A small `firstNonBlank(String...)` helper that walks the candidates in order, trims each one, and returns the first non-empty result keeps the rule in one spot. It also makes the precedence easy to read at the call site. If it returns null, the default applies.

I also thought about normalising more, such as adding "http://" to a bare host:port or rejecting values that do not parse as URLs. That changes what counts as a valid setting and could surprise someone who relies on a different scheme, so I leave it out. The only reshaping stays the existing trailing-slash rule. It now applies equally to a value from the environment: an environment value without a trailing slash gets one, exactly as the property does.

I want the setting names and the default as named constants, so that the documentation and the code point at the same strings. That collides with the warning on `BASE_URL`: it must stay the first field, because static initializers run top to bottom. The warning holds for ordinary fields, but `private static final String` fields initialised with string literals are constant variables. Java initialises them before any static initializer code runs, and uses of them are inlined. So they can sit next to `baseUrl()` at the bottom of the class and still hold their values when `BASE_URL` is computed. I note this both in a comment over the new constants and in the `BASE_URL` comment, so nobody later turns one of them into a computed value, for example by reading the default from somewhere else, and reintroduces a null.

The file's header comment speaks of the server property, and the class javadoc says the base comes from the "wafii.server" property with the loopback default. They need to describe the new order, the blank handling and the trimming, or they become false. The header's point about timing still holds and gains a clause: the environment variable is also read only once, at class load. The class javadoc's "every constant is base + path" stays true.

Callers are unaffected in form. Screens such as `PaymentOTPDialog`, `CardFormActivity` and `MainCardActivity` only read the public constants, and none of their names or paths change. With no property and no environment variable set, every URL is byte for byte what it is today, for example "http://127.0.0.1:8088/login". The visible differences come only from the new channel and the cleanup. A blank property no longer yields "/"-rooted paths but falls through to the environment variable or the default. A padded value is trimmed.

On edge cases: `System.getenv` returns null for an unset variable, and the helper already skips nulls. A value made only of whitespace, such as a lone newline, is skipped like an empty one. A trimmed value that already ends in "/" is kept as it is. `String.trim` and `isEmpty` are plain standard library, so nothing new has to be imported.

Testing is awkward because the class freezes its values at load, and the property has to be set before the first read. So the useful tests exercise the private helper's logic through the observable result in a fresh class loader or forked JVM. With the property unset and the variable unset, `LOGIN` must be "http://127.0.0.1:8088/login". With the property empty and the variable unset, it must also be that default URL rather than "/login". With a padded property, the spaces must be gone. With both set, the property must win.

One more case to pin down in that test is a property holding only spaces while the environment variable is set. The environment value must then be used, because that is the situation the fallback exists for. A test should also check that a variable without a trailing slash gets one. That confirms the slash rule runs after the source has been chosen, not only on the property path.

@@ -2,19 +2,25 @@
  * Collects the server addresses that the screens hand to the HTTP helpers, grouped by feature;
  * nothing here sends a request. BASE_URL comes from a method call, so none of these strings is a
  * compile-time constant, and reading any of them loads this class. That means the server property
- * has to be set before the first read: once the class has loaded, later changes are not seen.
+ * (or the WAFII_SERVER environment variable) has to be set before the first read: once the class
+ * has loaded, later changes to either are not seen.
  */
 package io.ralvobex.wafiicr.wafii.Utility;
 
 /**
- * URLs of the backend. The base is read once, when this class loads, from the Java system
- * property "wafii.server" (default http://127.0.0.1:8088/); every constant is base + path.
+ * URLs of the backend. The base is read once, when this class loads. The Java system property
+ * "wafii.server" is used if it holds anything but whitespace; otherwise the environment variable
+ * WAFII_SERVER is used on the same terms; if neither is set, the default http://127.0.0.1:8088/
+ * applies. Surrounding whitespace is dropped from whichever value is taken, and every constant is
+ * base + path.
  */
 public class Endpoints {
 
     /**
      * Must stay the first field. Static initializers run from top to bottom, so a constant placed
-     * above it would read null and come out as the text "null" followed by its path.
+     * above it would read null and come out as the text "null" followed by its path. The setting
+     * names near baseUrl() below are the exception: they are compile-time constants, which Java
+     * sets before any initializer runs.
      */
     public static final String BASE_URL = baseUrl();
 
@@ -160,9 +166,20 @@
     public static final String CHECK_PROMOTIONS = BASE_URL + "promotions";
     public static final String CHECK_CONFIRMATIONS = BASE_URL + "confirmations";
 
+    // Where the base address may be given, read only by baseUrl() below. These are compile-time
+    // constants, so they already hold their values when BASE_URL is set, even though they come
+    // after it in the file. Keep them as plain literals for that reason.
+    private static final String SERVER_PROPERTY = "wafii.server";
+    private static final String SERVER_ENV = "WAFII_SERVER";
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8088/";
+
     private static String baseUrl() {
-        // The property is read only here; with none set, the loopback default is used.
-        String url = System.getProperty("wafii.server", "http://127.0.0.1:8088/");
+        // The system property wins; the environment variable is consulted only when the property
+        // is missing or blank, and the loopback default only when both are.
+        String url = firstNonBlank(System.getProperty(SERVER_PROPERTY), System.getenv(SERVER_ENV));
+        if (url == null) {
+            url = DEFAULT_SERVER;
+        }
         // Every path above is appended without a leading slash, so the base must end in one. A
         // base of host:port becomes host:port/, and a value that already ends in "/" is kept as it
         // is.
@@ -171,4 +188,21 @@
         }
         return url;
     }
+
+    /**
+     * Returns the first value that holds more than whitespace, trimmed, or null when none does.
+     * An empty setting would otherwise turn every URL into a bare path such as "/login", and
+     * spaces or a trailing newline left by a launch script would end up inside every URL.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
